There is no way to abandon a gesture. If the remote client disconnects mid-touch, the only way out is to lift the pointers, which sends UP events that apps treat as taps or clicks. The injector should be able to cancel whatever is held in either mode and reset its state.

The injector can only end a gesture by completing it. In single-pointer mode, sendCurrentPosition calls updatePointer with mask 0, which sends ACTION_UP if a press is held. In multi-pointer mode, the caller has to send an empty set through sendPointers, and the removal loop then sends a POINTER_UP or UP for each id. Apps read those as a finished gesture, so a dropped connection can end in an unintended tap, click or fling. Android has ACTION_CANCEL for exactly this case, but nothing here ever sends it.

I want one package-level cancelPointers method that covers both modes. This caller has to name it. I am not adding a flag to sendPointers, because its signature probably mirrors the wire protocol and callers already rely on it. I am also not changing sendCurrentPosition, because its UP behaviour is documented and may be relied on.

The method calls mSink.flush() first, as every other update does. If mPressed is set, it sends one ACTION_CANCEL through obtainEvent at mLastX and mLastY with mDownTime, then clears mPressed. If mPointers has active pointers, it sends one ACTION_CANCEL through obtainPointerEvent carrying the whole current set, so every pointer id appears in it. It then replaces mPointers with an empty PointerSet built with mIntegerPressure. After that, the next sendPointers sees every id as added, and its first pointer gets plain DOWN and a fresh mDownTime. When nothing is held, no event is sent and the reset does nothing. mLastEventTime is left alone, because sendPointers never picks an event time earlier than its own uptime. I will also mend the class comment to mention cancelling.

Example: after sendPointers leaves ids 3 and 7 active, sending an empty set today gives POINTER_UP at index 0 (countActive is 2), then UP for id 7. With the new method, it gives a single CANCEL with two pointers, and a later sendPointers with id 3 starts with ACTION_DOWN. In single-pointer mode, with mask 1 held at (10,20), cancelling gives CANCEL at (10,20), and isPressed() then returns false. Tests should check the one CANCEL and its pointer count, that hasPointers() is false afterwards, that the next gesture starts with DOWN, and that cancelling while idle dispatches nothing.

@@ -4,7 +4,8 @@
  * multi-pointer mode, sendPointers compares the previous PointerSet with a new one: it sends
  * pointer-up events for ids that have gone, pointer-down events for new ids, then one MOVE with
  * the new positions. The constructor checks once whether fractional pressure survives a Parcel
- * round trip. If it does not, pressure is sent as 0 or 1.
+ * round trip. If it does not, pressure is sent as 0 or 1. A gesture held in either mode can also
+ * be abandoned with a CANCEL event instead of being released.
  */
 package com.lantarex.vncserver.android.implementation;
 
@@ -336,6 +337,29 @@
     }
 
     /**
+     * Abandons any gesture in progress without completing it. A held single-pointer press and an
+     * active multi-pointer set each get one CANCEL event, and the state is reset so that the next
+     * input starts a new gesture with DOWN. Nothing is dispatched when nothing is held.
+     */
+    void cancelPointers() {
+        long now = SystemClock.uptimeMillis();
+        mSink.flush();
+
+        if (mPressed) {
+            MotionEvent e = obtainEvent(mDownTime, now, MotionEvent.ACTION_CANCEL, mLastX, mLastY, 0);
+            mSink.dispatch(e);
+            mPressed = false;
+        }
+
+        if (mPointers.countActive() > 0) {
+            MotionEvent e = obtainPointerEvent(mDownTime, now, MotionEvent.ACTION_CANCEL,
+                                               mPointers, 0);
+            mSink.dispatch(e);
+        }
+        mPointers = new PointerSet(mIntegerPressure);
+    }
+
+    /**
      * Uses bit 0 of the mask as the press. For example, after a release, mask 1 at (10,20) sends
      * DOWN; then mask 0 at (15,20) sends MOVE to (15,20) followed by UP. Always returns false.
      */
